The device-map merger fails badly on odd input. A service without a resolved name crashes the merge with a bare NullPointerException, so its service type is never recorded. A wrongly typed key or record gives an unclear cast error, and the null-host check reports a placeholder parameter name. Missing names should simply be skipped, and misuse should produce messages that name the host and the offending type.

The merger is the remapping function that `ServiceResolveListener` hands to `scanner.devices.compute`, so any exception it throws probably escapes `compute` and leaves the map entry untouched. The name step calls `((CharSequence) name.element).length()` with no null check. When a resolved service carries no name, that call throws a NullPointerException with no useful message. The whole merge is then lost, including the service type and the `lastSeen` refresh, even though neither depends on the name. The argument handling has the same problem. The raw casts `(String) key` and `(BonjourInfo) existing` fail with generic ClassCastExceptions. `checkNotNullParameter(host, "<unused var>")` reports a meaningless parameter name.

For the name, I treat null exactly like an empty string: the stored name and priority stay as they are, and the rest of the merge goes on. Throwing a clearer exception instead would still drop the service type, and recording services is the merger's main job. So skipping is the right behaviour here. I read `name.element` once into a local. The existing hex-digit filter and the `checkNotNullParameter(value, "s")` call then work on the same value.

For the arguments, I add explicit `instanceof` checks before the casts. A wrong type then raises an IllegalArgumentException that names the actual class, and for a wrongly typed record also the host. A null key still reaches `checkNotNullParameter`, which now names the parameter `host`, so null handling keeps its current kind of failure. Only the reported name changes.

Two examples. Take a null name with service type "_http._tcp" and no stored record. Today it throws a NullPointerException and stores nothing. After the change it returns a record with a null name, priority Integer.MAX_VALUE and services {"_http._tcp"}. Take an Integer key 5. Today it raises a ClassCastException about Integer and String. After the change the message says the device map key must be a host address String and names java.lang.Integer. Tests should pin down the null-name merge, that an empty name behaves the same way, and both new messages.

@@ -30,18 +30,26 @@
 
     @Override
     public final BonjourInfo invoke(Object key, Object existing) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Device map key must be a host address String, got " + key.getClass().getName());
+        }
+        if (existing != null && !(existing instanceof BonjourInfo)) {
+            throw new IllegalArgumentException("Device map value for host " + key + " must be a BonjourInfo, got " + existing.getClass().getName());
+        }
         String host = (String) key;
         BonjourInfo stored = (BonjourInfo) existing;
-        Intrinsics.checkNotNullParameter(host, "<unused var>");
+        Intrinsics.checkNotNullParameter(host, "host");
         if (stored == null) {
             // A missing record starts empty with priority Integer.MAX_VALUE, so the first usable
             // name always wins the priority check.
             stored = new BonjourInfo(null, Integer.MAX_VALUE, null, EmptySet.INSTANCE, System.currentTimeMillis());
         }
         BonjourInfo merged = new BonjourInfo(stored.friendlyName, stored.namePriority, stored.model, SetsKt.plus(stored.services, this.serviceType), System.currentTimeMillis());
-        if (((CharSequence) name.element).length() > 0) {
+        // A service without a resolved name leaves the stored name alone instead of aborting the merge
+        String candidate = (String) name.element;
+        if (candidate != null && candidate.length() > 0) {
             if (this.priority < merged.namePriority) {
-                String value = (String) name.element;
+                String value = candidate;
                 Intrinsics.checkNotNullParameter(value, "s");
                 // Count hex digits to skip names that look like generated identifiers
                 int hexDigits = 0;
